Opening a job in the Ameida cutter driver is harder to follow than it should be. One long method mixes turning and shifting the file, copying its job details and starting the output, and it has a rotation branch that does nothing. Whether a DXF job is running is also recorded twice, in two fields that must be kept in step. Please make the steps readable on their own and keep that state once. Output, names and barcodes must stay as they are. The one accepted difference: if the DXF writer cannot be created, later cut and close calls do nothing.

The weakness here is structural. The open method carries a long stretch of geometry, then a run of setter calls, then a barcode rule, and only after that does it name the output and choose a format. Someone who wants to know how a DXF job starts has to read past two transforms and a worked example of a shift. The arithmetic looks sound to me, so I want to reorganise it without altering what it computes.

The second awkward point is the pair of fields output and usingOF. The flag says that cuts should be forwarded, and the other field holds the writer they are forwarded to. These are one fact stored in two places. The DXF branch sets the flag first and creates the writer on the next line, while the reset before the format choice clears the flag alone and leaves the previous writer in its field.

That leftover writer is harmless only because cut and close always consult the flag. After a DXF job followed by an XML job, output still refers to the DXF writer while usingOF is false. Anyone adding a new forwarding method has to know that a non-null writer means nothing by itself. If the field is null whenever there is no DXF job to serve, that trap disappears and the comment on the field can say so plainly.

So I drop usingOF and let output carry the state. The reset before the format choice becomes an assignment of null, at exactly the same point, and the three guards become a null check on output. I keep the reset where it is on purpose: if the transform work fails on a later job, the state of the preceding job is untouched at that moment, just as the flag is today. Moving the reset to the top of open would quietly alter that.

There is one case where the two schemes differ. Today the flag goes up before the DXFWriter constructor runs. If that constructor threw on a first job, a following close would call a method on a null output and fail with a NullPointerException. On a later job the call could reach the writer of an earlier DXF job. With the single field, output is still null after such a failure, so cut and close do nothing.

I consider that difference an improvement, and the task accepts it. A failure in output.open is another matter: by then the writer has been assigned, so a later close is still forwarded to it, as happens now. That is worth preserving, because the writer may hold the port by that point and probably needs the chance to release it. Assigning the field before calling open on it keeps this intact.

For the geometry I pull the turn and the shift into a private method that takes the source file and rotate180 and returns the moved copy. The two transforms belong together because the shift depends on marks measured after the turn. Splitting them into separate methods would force the intermediate file out into open again. The setters go into another private method together with the barcode rule, since all of that is about carrying details from the source to the copy.

Inside the geometry, the branch for rotate180 calls flip.rotate(0.0). Rotating a fresh AffineTransform by zero leaves it the identity, as the present comment itself notes. I therefore keep only the rotation by Math.PI, under the negated condition. The setting reads a little backwards, because rotate180 being true means no turn is applied, so the comment on the new method states the rule directly instead of leaving it to be worked out from an empty case.

Take a job without rotate180 where the turned file has a top-left mark at x -200 and a top-right mark at y -5. The point (10, 20) turns to about (-10, -20) under the present lines, the shift is (200, 5), and the point ends near (190, -15). The new method rotates by the same angle, reads the same two marks from the turned copy and translates by the same negated values, so it gives the same result.

Now take rotate180 true, with a top-left mark at x 10 and a top-right mark at y 5. Today flip is rotated by zero and stays the identity, so (10, 20) is unchanged by the first step and the shift of (-10, -5) takes it to (0, 15). In the new form flip is never touched, which is again the identity, and the same shift follows. I still create the transformed copy in this case rather than skip it, so the marks are read from a copy as before.

The barcode rule needs care because it writes to the source file as well as the copy. When the source barcode is empty, the source receives a unique ID built from its job name, and the copy then takes the barcode from the source. It would be tempting to set only the copy while tidying up, but a caller reading the source afterwards would notice. I keep the order: media name through device name first, then the source barcode if needed, then the copy's barcode.

Both new methods are private and declare the same three exceptions as open. The calls they contain sit today in a method with that clause, so keeping it lets any failure travel to the caller exactly as it does now, without wrapping or swallowing. I considered collecting the job details in a small class of their own, but with a single place that uses them that would add a type and save nothing. Two short methods next to open are enough.

Outside the class nothing has to move. AmeidaCutter constructs this driver with the active port, all settings and the auto-cut flag, and the constructor keeps its three parameters. I notice that its rotate180 argument is not passed on to super, which looks odd beside the setting of the same name. Using it would alter how jobs are turned, though, and that is a question of behaviour, not of tidying, so I leave it alone.

A test should pin the sequence most exposed to the state handling: a DXF job, then an XML job on the same driver, then cut and close, with nothing forwarded after the switch. It should also check that a DXF job still forwards layers, paths and close. For the file itself, I would compare the two example points with rotate180 off and on, allowing a small tolerance for the rotation by Pi, and confirm that an empty source barcode ends up filled and equal on both files.

@@ -39,10 +39,10 @@
 
 public class AmeidaCutterDriver extends AbstractCutterDriver {
 	/**
-	 * Created in open for DXF only, and used by cut and close while usingOF is true.
+	 * The writer of the current DXF job. It is null before the first job and for an XML job, and
+	 * cut and close do nothing then.
 	 */
 	private ICutWriter output;
-	private boolean usingOF = false;
 	
 	public AmeidaCutterDriver(IPort port, Collection<ICutterSetting> settings, boolean rotate180) {
 		super(port, settings);
@@ -68,43 +68,8 @@
 			format = ((AmeidaCutJobSetting) setJob).getOutputFormat();
 		}
 		
-		AffineTransform flip = new AffineTransform();
-		AffineTransform shift = new AffineTransform();
-		//If NOT rotate 180, then still rotate by default (flip top/bottom)
-		//otherwise rotate 0 for rotate 180
-		if(rotate180) {
-			flip.rotate(0.0);
-		}else{
-			// A rotation by Pi maps the point (10, 20) to about (-10, -20). rotate(0.0) leaves
-			// flip as the identity.
-			flip.rotate(Math.PI);
-		}
-		ICutFile rotated = file.createTransformedCutFile(flip);
-		ICutRegMark tl = CutFileUtils.getTopLeftMark(rotated);
-        ICutRegMark tr = CutFileUtils.getTopRightMark(rotated);
-        //The rotated tl and tr are actually rotated by Pi
-        //So using the horizontal values, but vertical from opposite Corner
-        shift.translate(-tl.x(), -tr.y());
-        // Example: with a top-left x of -200 and a top-right y of -5, this shift adds (200, 5), so
-        // the point (-10, -20) lands at (190, -15).
-        ICutFile transformed = rotated.createTransformedCutFile(shift); 
-		// The name, size and device fields are set on the output file from the source, so the
-		// writer sees the source's values.
-		transformed.setMediaName(file.getMediaName());
-		transformed.setJobName(file.getJobName());
-		transformed.setFileName(file.getFileName());
-		transformed.setApplicationName(file.getApplicationName());
-		transformed.setHeight_mm(file.getHeight_mm());
-		transformed.setWidth_mm(file.getWidth_mm());
-		transformed.setDeviceName(file.getDeviceName());
-		
-		// An empty barcode gets a unique ID built from the job name; the transformed copy that is
-		// written out takes the barcode of the source file.
-		if("".equals(file.getBarcode())){
-			File f = new File(file.getJobName());
-			file.setBarcode(FileNameCreator.getUniqueID(f));
-		}
-		transformed.setBarcode(file.getBarcode());
+		ICutFile transformed = moveMarksToOrigin(file, rotate180);
+		copyJobDetails(file, transformed);
 
 		if(this.port instanceof FolderPort) {
 			// For job Poster and file Front, the output file is named Poster_Front followed by a
@@ -115,7 +80,7 @@
 
 		// Cleared before the format is chosen, so an XML job that follows a DXF job does not
 		// forward cuts to the old writer.
-		usingOF = false;
+		output = null;
 		if(format == OutputFormat.XML) {
 			this.port.open();
 			// The XML path writes the whole transformed file here and closes the port, so the
@@ -123,10 +88,52 @@
 			CutFileJingweiXMLUtils.writeJingweiXML(transformed, this.port, useRailFiducials, true);
 			this.port.close();
 		}else if(format == OutputFormat.DXF) {
-			usingOF = true;
 			output = new DXFWriter(this, port, 100.0, true, DXFDevice.Generic);
 			output.open(transformed);
 		}
+	}
+
+	/**
+	 * Returns a copy of the file, shifted so that its registration marks set the origin. The copy
+	 * is rotated by Pi first, unless rotate180 is set.
+	 */
+	private ICutFile moveMarksToOrigin(ICutFile file, boolean rotate180) throws IOException, CutterException, InterruptedException {
+		AffineTransform flip = new AffineTransform();
+		if(!rotate180) {
+			// A rotation by Pi maps the point (10, 20) to about (-10, -20).
+			flip.rotate(Math.PI);
+		}
+		ICutFile rotated = file.createTransformedCutFile(flip);
+		ICutRegMark tl = CutFileUtils.getTopLeftMark(rotated);
+		ICutRegMark tr = CutFileUtils.getTopRightMark(rotated);
+		//The rotated tl and tr are actually rotated by Pi
+		//So using the horizontal values, but vertical from opposite Corner
+		AffineTransform shift = new AffineTransform();
+		shift.translate(-tl.x(), -tr.y());
+		// Example: with a top-left x of -200 and a top-right y of -5, this shift adds (200, 5), so
+		// the point (-10, -20) lands at (190, -15).
+		return rotated.createTransformedCutFile(shift);
+	}
+
+	/**
+	 * Sets the name, size, device and barcode fields of the output file from the source, so the
+	 * writer sees the source's values. An empty barcode in the source is filled in first, with a
+	 * unique ID built from the job name.
+	 */
+	private void copyJobDetails(ICutFile source, ICutFile target) throws IOException, CutterException, InterruptedException {
+		target.setMediaName(source.getMediaName());
+		target.setJobName(source.getJobName());
+		target.setFileName(source.getFileName());
+		target.setApplicationName(source.getApplicationName());
+		target.setHeight_mm(source.getHeight_mm());
+		target.setWidth_mm(source.getWidth_mm());
+		target.setDeviceName(source.getDeviceName());
+
+		if("".equals(source.getBarcode())){
+			File f = new File(source.getJobName());
+			source.setBarcode(FileNameCreator.getUniqueID(f));
+		}
+		target.setBarcode(source.getBarcode());
 	}
 
 	@Override
@@ -136,21 +143,21 @@
 
 	@Override
 	public void cut(ICutLayer layer) throws IOException, CutterException, InterruptedException {
-		if(usingOF) {
+		if(output != null) {
 			output.cut(layer, null);
 		}
 	}
 
 	@Override
 	public void cut(ICutPath path) throws IOException, CutterException, InterruptedException {
-		if(usingOF) {
+		if(output != null) {
 			output.cut(path);
 		}
 	}
 
 	@Override
 	public void close() throws IOException, CutterException, InterruptedException {
-		if(usingOF) {
+		if(output != null) {
 			output.close();
 		}
 	}
